Binding an election section passes colour strings from the server straight to the Android colour parser. If a section has a colour the parser rejects, such as a shorthand "#FFF" or an empty string, the exception escapes `bind` and one styling typo can take down the whole screen.

A malformed colour for the section header, phone title, link button or body background should be treated as if the server had omitted it, with the same fallback used today. Each ignored value should leave a logged warning naming the field and the value. Valid and omitted colours must look exactly as they do now.

`bind` converts every colour it handles itself with `Color.parseColor`, and the only check before that is for null. `item.textColor` is converted for the header, the header's see-more icon, the phone title and its icon. The link button converts three more fields, and `item.bodyBgColor` sets the root background. A null check covers a field the server leaves out, but not one the server fills in wrongly.

`Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` for anything else. Bad hex digits give a `NumberFormatException`, which is a subclass. An empty string is a separate case: the parser reads the first character without checking the length, so it ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Nothing around these calls catches either exception. `EventAdapter` calls `bind(item)` on this holder, probably while the list is being laid out, so the exception most likely reaches the main thread and crashes the app.

The right result for a bad value already exists, because each field has a fallback for null. The header and the phone title return to the default text colours saved when the holder was created, the button's text and border become white, the button's fill is not set, and the body becomes transparent. I therefore want one private helper that returns null for both an omitted and a malformed colour, so that each call site keeps its current fallback. A single try block around all of `bind` would be shorter, but it would leave a row half bound: a bad body colour would also skip the background image and everything after it. Failing per field loses only that one colour.

Swallowing the error silently would hide a server mistake that is obvious today, if only because it crashes. The helper therefore takes the field name and writes a warning with that name and the rejected value. An omitted field is legitimate, so it returns null before any logging. The warning can repeat when a row is bound again, which I accept because the message is short and only appears for bad data.

Take `textColor` as "#FFF" on a section with a title. Today the header text is set, then `parseColor` throws "Unknown color" and the rest of the row is never bound. With the helper, the value becomes null, the header gets `defaultHeaderTextColors`, and the log says that a malformed `textColor` "#FFF" is ignored. With `bodyBgColor` as an empty string, the present code fails on the index, while the new code sets `Color.TRANSPARENT`. A valid "#FF0000" gives the same red as before.

The empty string needs its own check inside the helper. I use `require` within the try block, so that it takes the same path as every other malformed value and the catch can stay limited to `IllegalArgumentException`. The white fallback changes from parsing "#FFFFFF" to `Color.WHITE`, which is the same opaque white.

`textColor` is used in four places, so I parse it once at the start of `bind` and share the result; otherwise one bad value would log several warnings per bind. One existing quirk remains: without a text colour, the see-more icons are not given a new colour filter, so a recycled row can keep an earlier tint. A malformed colour now behaves the same way, which matches the rule that it counts as omitted. Clearing that tint would change how omitted colours look, so I leave it alone. Whether colours converted elsewhere in this row need the same care still has to be checked.

A test should bind a section with "#FFF", "#GG0000" and an empty string in each field in turn, and check that `bind` returns and that the view shows the same colour as it does for null. It should also check that valid six-digit and eight-digit values still reach the views unchanged, and that a null field logs nothing. The signature of `bind` does not change, so the adapter needs no work.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 
 import androidx.compose.foundation.background
@@ -58,6 +59,8 @@
         // Only the NEWS_VIDEO_LAZY_VERTICAL case is checked below; every other type takes the
         // non-video path.
         val type = EventType.fromValue(item.type)
+        // Parsed once for the header, the phone title and their icons.
+        val textColor = parseColorOrNull(item.textColor, "textColor")
 
         // Set Header Title
         with(binding) {
@@ -67,15 +70,15 @@
             } else {
                 vnlRerunHeader.visibility = View.VISIBLE
                 vnlRerunHeader.text = item.title
-                // textColor is optional, as for the phone title below: without it the header
-                // keeps its layout's colours.
-                if (item.textColor != null) {
-                    vnlRerunHeader.setTextColor(Color.parseColor(item.textColor))
+                // textColor is optional, as for the phone title below: without a valid one the
+                // header keeps its layout's colours.
+                if (textColor != null) {
+                    vnlRerunHeader.setTextColor(textColor)
                 } else vnlRerunHeader.setTextColor(defaultHeaderTextColors)
 
                 if (!item.link.isNullOrBlank()) {
                     seeMore.visibility = View.VISIBLE
-                    if (item.textColor != null) seeMore.setColorFilter(Color.parseColor(item.textColor))
+                    if (textColor != null) seeMore.setColorFilter(textColor)
                     // The header gets a click handler only when link is non-blank; a blank link
                     // leaves it with none.
                     vnlRerunHeader.setOnClickListener {
@@ -88,17 +91,23 @@
             }
             if (item.linkButton != null) {
                 vnlSeeMoreHeader.visibility = View.VISIBLE
-                // Text and border colors fall back to white when the server omits them.
-                vnlSeeMoreHeader.setTextColor(Color.parseColor(item.linkTextColorButton ?: "#FFFFFF"))
+                // Text and border colors fall back to white when omitted or malformed.
+                vnlSeeMoreHeader.setTextColor(
+                    parseColorOrNull(item.linkTextColorButton, "linkTextColorButton") ?: Color.WHITE
+                )
                 vnlSeeMoreHeader.background = GradientDrawable().apply {
                     // setStroke takes a width in pixels, so the default of 3 is 3px. The corner
                     // radius comes from roundedButtonCornerShape, with "circle" used when no style
                     // is given.
-                    setStroke(item.linkBorderWidthButton ?: 3, Color.parseColor(item.linkBorderColorButton ?: "#FFFFFF"))
+                    setStroke(
+                        item.linkBorderWidthButton ?: 3,
+                        parseColorOrNull(item.linkBorderColorButton, "linkBorderColorButton") ?: Color.WHITE
+                    )
                     cornerRadius = (item.linkStyleButton ?: "circle").roundedButtonCornerShape()
                 }
-                if (item.linkBackgroundColorButton != null) {
-                    (vnlSeeMoreHeader.background as GradientDrawable).setColor(Color.parseColor(item.linkBackgroundColorButton))
+                val buttonColor = parseColorOrNull(item.linkBackgroundColorButton, "linkBackgroundColorButton")
+                if (buttonColor != null) {
+                    (vnlSeeMoreHeader.background as GradientDrawable).setColor(buttonColor)
                 }
                 vnlSeeMoreHeader.setOnClickListener {
                     root.context.openWebOrDeeplink(item.linkButton)
@@ -106,11 +115,7 @@
             } else {
                 vnlSeeMoreHeader.visibility = View.GONE
             }
-            if (item.bodyBgColor != null) {
-                root.setBackgroundColor(Color.parseColor(item.bodyBgColor))
-            } else {
-                root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            root.setBackgroundColor(parseColorOrNull(item.bodyBgColor, "bodyBgColor") ?: Color.TRANSPARENT)
             if (item.bodyBgImage != null) {
                 ivBodyBgImage.loadImage(item.bodyBgImage)
             } else {
@@ -150,9 +155,9 @@
                 binding.vnlTitle.text = item.title.removeHtml().removeHtml()
                 binding.vnlTitle.visibility = View.VISIBLE
                 binding.icSeeMore.visibility = View.VISIBLE
-                if (item.textColor != null) {
-                    binding.vnlTitle.setTextColor(Color.parseColor(item.textColor))
-                    binding.icSeeMore.setColorFilter(Color.parseColor(item.textColor))
+                if (textColor != null) {
+                    binding.vnlTitle.setTextColor(textColor)
+                    binding.icSeeMore.setColorFilter(textColor)
                 } else binding.vnlTitle.setTextColor(defaultTitleTextColors)
             }
 
@@ -235,4 +240,20 @@
         }
     }
 
+    /**
+     * Parses a color sent by the server. Returns null when it is omitted, and also when it is
+     * malformed, which is logged under the field name, so a bad color never aborts the bind.
+     */
+    private fun parseColorOrNull(value: String?, field: String): Int? {
+        if (value == null) return null
+        return try {
+            // parseColor reads the first character unchecked, so an empty value must not reach it.
+            require(value.isNotEmpty()) { "Empty color" }
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("NewsLazyVerticalHolder", "Ignoring malformed $field \"$value\"")
+            null
+        }
+    }
+
 }
